The handling of procedureDetail in the procedure detail screen is more roundabout than it needs to be: a value just cast to non-null is null-checked again, and the step list is looked up twice per fetch. Simplify both without changing what is displayed or returned.

onInflated casts the serializable argument to the non-null BaomingProcedureDetailModel, stores it in procedureDetail and then goes through `?.let` to read the comment. That null branch cannot be taken in practice, because a missing value already fails the cast. The safe call is there only because procedureDetail is a mutable nullable property, which Kotlin does not smart-cast. In fetchHttpData, `procedureDetail?.itemList` is evaluated once to number the steps and again to produce the result, so the reader has to work out that both expressions mean the same list.

In onInflated I keep the cast result in a local variable, assign it to the property and set the header text from the local. I prefer this to `!!`, which would only replace one redundant null check with another. In the fetcher, `also` fits better than `let`, because it runs the numbering and then yields its receiver, so the list that was numbered is the list that is returned. Inside it, forEachIndexed supplies both the position and the item, which removes the manual indexing.

For an itemList of three steps, the present loop sets order to 1, 2 and 3, sets isLast to true on the third step only, and then reads the list again to return it. The new code writes the same values and returns the same list instance. For an empty list, both versions change nothing and return the empty list. If procedureDetail or itemList is null, both give null. Setting properties on the items does not alter the list's structure, so iterating over it is safe here. The surrounding catch still logs and returns null.

The comment about the returned list has to move up to the expression that now produces it. A test should pin down the order values, isLast on the final step only, the identity of the returned list and the null result for a missing model. It should also check that the header shows the model's comment.

@@ -60,8 +60,9 @@
         if (bundleArguments != null) {
             // The arguments must carry the model under LearnProcessActivity.modelKey. A missing
             // value fails this non-null cast.
-            procedureDetail = bundleArguments.getSerializable(LearnProcessActivity.modelKey) as BaomingProcedureDetailModel
-            procedureDetail?.let { headerView.text = it.comment }
+            val detail = bundleArguments.getSerializable(LearnProcessActivity.modelKey) as BaomingProcedureDetailModel
+            procedureDetail = detail
+            headerView.text = detail.comment
         }
     }
 
@@ -69,24 +70,19 @@
         return object : PageFetcher<LearnProcessModel>() {
             override fun fetchHttpData(pageModel: PageModel?): List<LearnProcessModel>? {
                 return try {
-                    // Number the steps from 1 and flag the final one
-                    procedureDetail?.itemList?.let {
+                    // Number the steps from 1, flag the final one and return the model's own list
+                    // rather than a copy; a null model or null itemList gives null.
+                    procedureDetail?.itemList?.also { steps ->
                         // Items are changed in place: with three items, order becomes 1, 2 and 3,
                         // and only the third gets isLast = true. Repeat fetches write the same
                         // values again.
-                        for (i in it.indices) {
-                            val model = it[i]
+                        steps.forEachIndexed { i, model ->
                             model.order = i + 1
-                            if (i == it.size - 1) {
+                            if (i == steps.lastIndex) {
                                 model.isLast = true
                             }
                         }
                     }
-
-                    // Returns the model's own list rather than a copy, already numbered; a null
-                    // model or null itemList gives null.
-                    procedureDetail?.itemList
-
                 } catch (e: Exception) {
                     Logger.d("默认替换", e)
                     null
